When one of these runnables fails, the exception that reaches the executor says nothing about which kind of task was running or what objects it had captured, and an executor that swallows exceptions leaves no trace at all. Record every failure in the Android log with the kind number, the method it stands for and the types of the five captured objects. Also make it possible to follow normal runs when debug logging is switched on for this class, silent by default. Our own text must not print captured values. Exceptions must still reach the executor unchanged, and dispatch must stay the same.

MultiTaskRunnable is one class standing in for seven different jobs. Its state is a number called kind and five fields typed as Object, and run picks a static method from the number and casts the fields on the way in. Because every job shares the same class and the same run method, the runnable's class name in a thread dump or a stack trace says almost nothing about the work that was under way.

The weak point is failure. At present run reads the fields and goes straight into the switch, with nothing around it that records the state. If a cast fails or a callee throws, the exception leaves run and goes to whatever executes the runnable. A default main-thread crash prints a stack trace, but an executor that wraps the task in a future keeps the exception until somebody asks for it, and then nothing is printed. Even when the trace is printed, the kind and the contents of the five fields are lost.

Those are the facts that matter here, because the likeliest mistake is a mismatch between number and arguments. The constructor that takes a String stores it in third and stores the argument after it in second, so argument order and field order differ. Everything is Object, so the compiler cannot object when a caller picks the wrong kind or the wrong order. The error only appears at run time, probably on another thread, far from the code that built the object.

Take kind 0 with a String in second and a LayoutDirection in third, the two being swapped. Today the cast of second to LayoutDirection throws a ClassCastException that mentions those two types and stops there. With the new code the same exception still leaves run, but first an error line reads "Failed kind 0 (BasicText_androidKt.c)" and goes on with first= and the text style's class name, second=java.lang.String, third=androidx.compose.ui.unit.LayoutDirection, then fourth and fifth. The swap can be read straight off that line.

A second example is kind 9. The comment above the switch says that any number outside 0 to 5 runs the ViewHierarchyEventProcessor branch, so a mistyped kind lands there without a word. I keep that routing exactly as it is. The difference is that a failure now says "kind 9 (ViewHierarchyEventProcessor.a)", which shows both the odd number and where it went. I considered a warning for unexpected numbers, but the comment does not say which number is the proper one for that branch, so a warning could fire on perfectly good tasks. Printing the number leaves that judgement to the person reading.

For the structure, I move the switch into a private method named dispatch and let run wrap the call. Putting a try block directly around the switch would work too, but it would push every branch one level deeper for no gain, and logging inside each branch would repeat the same thing seven times. With one wrapper, a future branch is covered without anyone having to remember it. The only trace of this for an outsider is one more frame in the stack.

I catch Throwable and not just RuntimeException. Several callees are probably Kotlin, where a checked exception can escape without being declared, and errors such as a missing class are worth recording as well. Rethrowing the caught variable compiles without a throws clause, because the compiler can see that dispatch declares nothing checked and the variable is never reassigned. The executor therefore receives the very same object, with the same type, message and cause, and no wrapper. Any code that reacts to a particular exception type keeps working.

The cost of that choice is some duplication. When the executor also prints the exception, the trace shows up twice in the log. I accept it, since the case I care about most is the executor that prints nothing, and run has no means of telling the two apart. Passing the exception to Log.e does mean that its own message is written out, as it would be in an ordinary crash report.

What the class itself writes is a different matter. The captured objects include strings, and those may well hold file names or other user data, so the description uses class names only and never calls toString on a field. This also avoids running foreign code while a failure is being handled. A null field is printed as "null", which is useful in its own right: a missing argument passes any cast and only fails inside the callee, and the line then shows which slot was empty.

For normal runs I want a line before and a line after, so that a task which hangs shows up as a "Running" with no matching "Finished". This has to be off by default, because some of these tasks probably run often. Log.isLoggable with the debug level does that, as the platform's default threshold is info, and it can be raised for this one tag on a device. I read it once per run so that the two lines always agree, and the description is not built at all when the level is off. The tag has 17 characters, inside the limit of 23 that older platform versions enforce.

Naming the callee needs a second switch beside the first, and the two can drift apart. I would rather have that than names passed in by callers, which would change both constructors. The comment at the dispatch switch and the one on the naming method each point to the other, and both send unlisted numbers to the same default.

Tests should build a kind 0 task with a String in second, run it, and check that the ClassCastException comes out and that one error entry holds the kind, the callee and second=java.lang.String. Another should give a field a recognisable string and check that the class's own text lacks it. A third should confirm that a successful run writes nothing at the default level. Local JVM tests that run this class need a stand-in for android.util.Log, so the existing test setup still has to be checked for that.

@@ -4,12 +4,14 @@
  * OperationKt, OverlayPresenter, StripeConnectWebView and ViewHierarchyEventProcessor. Two
  * constructors fill the fields in different orders, and each branch of run reads the fields back
  * in the order its callee declares. Run returns nothing, so any value a callee returns is
- * discarded, and exceptions propagate to whatever executes the runnable.
+ * discarded. Anything thrown on the way is logged together with the kind, the callee and the types
+ * of the captured objects, and then propagates unchanged to whatever executes the runnable.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -45,6 +47,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MultiTaskRunnable implements Runnable {
+    // Set the log level of this tag to DEBUG to see every run, not only the failed ones.
+    private static final String TAG = "MultiTaskRunnable";
+
     public final int kind;
     public final Object second;
     public final Object third;
@@ -68,6 +73,25 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Running " + describeTask());
+        }
+        try {
+            dispatch();
+        } catch (Throwable t) {
+            // Logged here because the executor may drop the exception, and because the exception
+            // alone does not tell which kind was running.
+            Log.e(TAG, "Failed " + describeTask(), t);
+            throw t;
+        }
+        if (debug) {
+            Log.d(TAG, "Finished " + describeTask());
+        }
+    }
+
+    /** Calls the static method that kind selects, with the fields in the order it declares. */
+    private void dispatch() {
         int i = this.kind;
         Object obj = this.fifth;
         Object obj2 = this.fourth;
@@ -75,7 +99,7 @@
         Object obj4 = this.second;
         Object obj5 = this.first;
         // Any kind outside 0 to 5, negative ones included, runs the ViewHierarchyEventProcessor
-        // branch.
+        // branch. calleeName mirrors this switch, so a branch added here has to be named there too.
         switch (i) {
             case 0:
                 BasicText_androidKt.c((TextStyle) obj5, (LayoutDirection) obj4, (String) obj3, (Density) obj2, (FontFamily.Resolver) obj);
@@ -118,4 +142,42 @@
         this.fourth = obj3;
         this.fifth = obj4;
     }
+
+    /**
+     * Describes this task for the log: the kind, its callee and the runtime type of each field.
+     * The fields appear by name from first to fifth, not in the order the callee takes them.
+     */
+    private String describeTask() {
+        return "kind " + this.kind + " (" + calleeName(this.kind) + ")"
+                + " first=" + typeName(this.first)
+                + " second=" + typeName(this.second)
+                + " third=" + typeName(this.third)
+                + " fourth=" + typeName(this.fourth)
+                + " fifth=" + typeName(this.fifth);
+    }
+
+    /** Names the static method that dispatch calls for a kind. Keep it in step with dispatch. */
+    private static String calleeName(int kind) {
+        switch (kind) {
+            case 0:
+                return "BasicText_androidKt.c";
+            case 1:
+                return "CreateAccountStep1ScreenKt.updateAccountStates";
+            case 2:
+                return "FileOpener.openFile";
+            case 3:
+                return "OperationKt.b";
+            case 4:
+                return "OverlayPresenter.c";
+            case 5:
+                return "StripeConnectWebView.b";
+            default:
+                return "ViewHierarchyEventProcessor.a";
+        }
+    }
+
+    /** Gives the class name only, because the captured values may hold user data. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
